The "% Retancha" column in the planting/sowing installation grid accepts any free text. A value like "150", "-5" or "abc" goes in without complaint and passes final validation, although the column is meant to hold a replanting percentage. Users should be told at once when they type something that is not a percentage from 0 to 100, and the table's validation should flag any such row by its line number. Both comma and point decimals should be accepted, as should a trailing percent sign. The column header should show the allowed range.

The header comment of this class sums up its behaviour. The update handler checks entered dates against the investment start and end dates, refreshes the preparation data and blanks dependent cells. The validator uses the required-cell mask and then checks dates again. Nothing in that summary covers the replanting percentage. The grid labels the column "% Retancha", but whatever the user types there is stored as it stands, and the later validation pass never looks at it. So "150" or "abc" sits in the saved data as if it were a valid percentage.

The column's own title tells me what it should hold: a percentage, which means a number from 0 to 100. It is free text, not a combo, so the check has to be made on the typed value. The date column is the model to follow. It gets an immediate check in on_update, with an error dialog and the cell cleared, and a second check in validar that adds one CHValid_Msg per offending row, with the 1-based line number in the text. I want the same two layers for the percentage. The immediate check catches typing mistakes while the user is still on the row. The validation pass catches values that arrive some other way, probably from loading saved data, which never passes through on_update.

Both layers need to agree on what "valid" means, so I put the parsing in one private helper, parse_retancha. It returns the number when the text is acceptable and null when it is not. The helper trims blanks and ignores a single trailing percent sign. It then accepts only digits with an optional decimal part, separated by a comma or a point. Users of a Portuguese-language form will very likely type "12,5" rather than "12.5", so refusing the comma would be hostile.

I match the text against a plain regular expression before calling Double.parseDouble, and I do not simply parse and catch NumberFormatException. The reason is that Double.parseDouble is far more permissive than a percentage cell should be. It takes "1e2", "Infinity", "NaN", a leading sign, and trailing type letters like "50d". With the regex in front, signs, exponents and words are refused before any parsing happens. Every string that reaches parseDouble is then well formed, so no exception handling is needed. After parsing, the value is compared with RETANCHA_MIN and RETANCHA_MAX. These are two class constants set to 0 and 100, placed next to the existing PAG field. They keep the range in one place and let the messages and the helper describe the same limits. The regex already refuses negatives, so the minimum check is redundant today. I keep it anyway so that the range reads plainly and stays right if the pattern is ever loosened.

I deliberately do not rewrite the stored value. Turning "12,5" into "12.5", or stripping the percent sign, would change what goes into the saved data and what the preparation data rebuild reads. I have no reason to think those consumers want a different form. Rejecting bad input is the feature; normalising good input is a different decision.

In on_update the new block sits right after the date block and before the line that rebuilds CBData.Caract_Preparacao. That way a rejected value is already cleared when preenche runs. It fires only when colname is "retancha" and the trimmed v is not empty. Clearing a cell therefore never raises a dialog. If setColValue happens to re-enter on_update, the second call sees an empty value and does nothing, just as the date block relies on when it clears its own cell. The dialog text follows the existing ones: an error dialog titled "Erro", naming the allowed range.

In validar the new check goes inside the per-row loop, after the two date checks, so for each row the messages come in the order mask, dates, then percentage. Whitespace-only cells count as empty and are skipped. Whether the percentage is mandatory is the mask's business, and getMask keeps position 9 optional. I am not changing that, because nothing in the task says a replanting percentage must always be given. A row that leaves it blank behaves exactly as today.

The message id is "retancha", matching the column name. This follows the pattern of "data1" and "data2", which name the check they belong to. The text reads "Linha n: % de Retancha tem de ser um valor entre 0 e 100", matching the wording of the date messages.

The column header label changes from "% Retancha" to "% Retancha<br>(0 a 100)". It uses the same HTML line break the neighbouring headers already use, so users see the range before they type anything. The header was built with a height of two rows. A second line probably fits the way the date header's three lines do, but that is worth a look in the running form. The column model name "retancha" does not change, so any stored data and anything keyed on that name are unaffected.

Some examples. Take "150" typed into a row. Today it is stored and validar adds nothing for it. With the change, on_update finds that parse_retancha returns null because 150 exceeds RETANCHA_MAX. It shows the dialog and clears the cell. Take "12,5 %". Today it is stored silently. With the change the helper trims it, drops the percent sign, matches "12,5", parses 12.5 and accepts it, so the stored text stays "12,5 %" and no message appears. Take "abc" that arrives from loaded data. Today it passes validation. With the change, on a third row, validar reports "Linha 3: % de Retancha tem de ser um valor entre 0 e 100".

Edge cases I checked. An empty string and pure blanks are skipped in both layers. "0" and "100" are accepted, because the comparisons are strict less-than and greater-than. "100,0" is accepted. "100,01" is rejected. "-5", "1e2", ".5" and "5." are refused by the pattern. An absurdly long digit string parses to a huge value or to infinity, and both fail the maximum check. A null value makes the helper return null straight away, though neither caller should pass one.

A test should pin down that parse_retancha accepts "0", "100", "12.5", "12,5" and "12,5 %", and rejects "", "   ", "-1", "100.5", "1e2", "abc", "50d" and "NaN". It should also check that validar adds exactly one message per bad row, with the correct 1-based line number, and none for a blank cell. The on_update path shows a dialog, so it is easier to cover by hand. Enter a bad value, confirm that the cell is cleared and that the preparation data rebuilt afterwards does not see it.

The class header comment currently states what on_update and validar check. It would become incomplete, so I extend it to mention the percentage in both places. The getMask documentation stays accurate as it is, since the mask does not change.

@@ -3,8 +3,9 @@
  * lookup-table combos. The constructor registers the table on its page and defines the columns,
  * combos and header labels. The _populate/_filter methods refill the location, volume and
  * fertiliser-application combos from the current row's values. on_update checks entered dates
- * against the investment start and end dates, refreshes the preparation data and blanks dependent
- * cells. validar uses getMask to decide which cells each row requires, then checks dates again.
+ * against the investment start and end dates, rejects a % Retancha that is not a percentage from 0
+ * to 100, refreshes the preparation data and blanks dependent cells. validar uses getMask to decide
+ * which cells each row requires, then checks dates and the % Retancha again.
  */
 package fme;
 
@@ -24,6 +25,10 @@
 	}
 	
 	Frame_PG10_CaractLocais2 PAG=null;
+	
+	// Limits accepted for the % Retancha column, both inclusive.
+	static final double RETANCHA_MIN = 0;
+	static final double RETANCHA_MAX = 100;
 	
 	
 	CBTabela_Instalacao ()
@@ -84,7 +89,7 @@
 		ui.add_col(6,0,1,2,"Adubação");
 		ui.add_col(7,0,1,2,"Aplicação de<br>adubo localizado");
 		ui.add_col(8,0,1,2,"Adubo");
-		ui.add_col(9,0,1,2,"% Retancha");
+		ui.add_col(9,0,1,2,"% Retancha<br>(0 a 100)");
 		ui.add_col(10,0,1,2,"Data de<br>realização<br>(ano-mês)");
 		
 		
@@ -228,6 +233,17 @@
 		}
 		
 		
+		// A non-empty % Retancha must be a percentage from RETANCHA_MIN to RETANCHA_MAX; anything
+		// else is rejected and cleared before the preparation data is rebuilt.
+		if(colname.equals("retancha") && !v.trim().equals(""))
+		{
+			if(parse_retancha(v)==null)
+			{
+				JOptionPane.showMessageDialog(null,"A % de Retancha tem de ser um valor numérico entre 0 e 100.","Erro",JOptionPane.ERROR_MESSAGE);
+				setColValue(colname,nRow,"");
+			}
+		}
+		
 		// Preparation data is rebuilt after any edit while this table has rows.
 		if(!isEmpty()){
 			CBData.Caract_Preparacao.preenche();
@@ -282,6 +298,12 @@
 				err_list.add_msg( new CHValid_Msg("data1",'E',"Linha "+ (i+1) +": Data de realização anterior à de Inicio do investimento"));
 			if(df != null && d != null && df.before(d))
 				err_list.add_msg( new CHValid_Msg("data2",'E',"Linha "+ (i+1) +": Data de realização posterior à de Fim do investimento"));
+			
+			// A filled % Retancha must read as a percentage from 0 to 100; blank cells are left to
+			// the mask.
+			String retancha = this.getColValue("retancha",i);
+			if(!retancha.trim().equals("") && parse_retancha(retancha)==null)
+				err_list.add_msg( new CHValid_Msg("retancha",'E',"Linha "+ (i+1) +": % de Retancha tem de ser um valor entre 0 e 100"));
 		}
 		
 		
@@ -289,6 +311,34 @@
 	}
 	
 
+	
+	/**
+	 * Reads a % Retancha cell as a number. Surrounding blanks and one trailing % sign are
+	 * ignored, and either a comma or a point may separate the decimals, so "12,5", "12.5" and
+	 * "12,5 %" all give 12.5. Returns null when the text is empty, is not a plain non-negative
+	 * number, or lies outside RETANCHA_MIN to RETANCHA_MAX.
+	 */
+	private Double parse_retancha(String v){
+		
+		if(v==null)
+			return null;
+		
+		String s = v.trim();
+		
+		if(s.endsWith("%"))
+			s = s.substring(0, s.length()-1).trim();
+		
+		// Only digits with an optional decimal part; signs, exponents and words are refused.
+		if(!s.matches("\\d+([.,]\\d+)?"))
+			return null;
+		
+		double d = Double.parseDouble(s.replace(',', '.'));
+		
+		if(d < RETANCHA_MIN || d > RETANCHA_MAX)
+			return null;
+		
+		return Double.valueOf(d);
+	}
 	
 	/**
 	 * Builds one character per column, 11 in all, R for required and - for optional. Location,
